Window position reports to the games service can be lost or go stale. When the client is disconnected, or the 5005 transaction throws, the listener still marks the report as handled. Later layout passes then never resend it, and the service keeps old or missing bounds. After the view detaches, the old window token and bounds also stay stored and can be sent for a window the view no longer belongs to. A report should count as handled only once it has actually gone out, and detaching should leave nothing stale to send.

The listener keeps one shared windowInfo, refreshed by updateWindowInfo on attach and on global layout, and pushes it out through sendWindowInfo. The needsRetry flag is what carries a pending report forward. updateWindowInfo calls sendWindowInfo again only when that flag is set, so whether a report eventually reaches the service depends entirely on when the flag is cleared.

Today sendWindowInfo clears the flag as soon as a window token exists, whatever happens after that. If this.client.isConnected() is false, nothing is sent and needsRetry still becomes false. The existing comment admits this in so many words. The same happens when the transaction throws RemoteException: the catch only reads Logger.instance.tag, and control falls through to this.needsRetry = false. In both cases the next layout pass refreshes the stored bounds but does not resend them, because the flag is already down.

Take a concrete case. The view has a token T, its location is (10, 20) and its size is 100x50, so the stored bounds are 10, 20, 110, 70. sendWindowInfo runs while the client is disconnected: a bundle is built, nothing is transacted, and needsRetry ends up false. The client then connects and the view moves to (30, 20). updateWindowInfo stores 30, 20, 130, 70 but sees needsRetry false and sends nothing. Unless something outside this listener happens to call sendWindowInfo again, the service never learns where the view is. Probably the client calls it on connect. But any layout change that lands before that call, or a transaction that fails, is simply dropped.

The fix is to turn the flag around. sendWindowInfo sets needsRetry to true up front and clears it only right after service.transactAndRecycle(parcel, 5005) returns. A missing token, a disconnected client and a RemoteException all leave the report pending, so the next updateWindowInfo sends again. With the example above, the disconnected call now leaves needsRetry true, and the move to (30, 20) triggers a send with 30, 20, 130, 70 once the client is connected.

I also want to keep what the method does before the transaction exactly as it is. Today info.a() is called whenever the token is non-null, even when the client is disconnected. I keep that order: check the token, build the bundle, then check the connection. Both checks now return early instead of nesting. The marker read stays just before the try, and the service lookup, the parcel writes, the transaction and the popupManager touch stay in the same order inside it. The odd "if (false) throw" guard stays, because the catch clause needs it. The only new statement inside the try is the flag clear after the transaction, before the popupManager line. A throw from transactAndRecycle therefore can never clear it.

The second weakness is detach. onViewDetachedFromWindow notifies the client and unregisters the attach listener, but windowInfo still holds the old token and bounds. Any later sendWindowInfo, whether from the client or from a pending retry, would send that dead token with the last bounds, for a window the view has left. So detach should put windowInfo back into the unknown state the constructor starts from: display id -1, no token, and the remaining fields the constructor zeroes. The unknown display value stays -1, which still matches what updateWindowInfo writes when the view has no display.

To avoid two copies of that reset, I move the constructor's field initialisation into a private helper. The constructor creates the V_2, assigns it to the final windowInfo field, and calls the helper. Detach calls the same helper. The constructor ends in the same state as before: the same seven fields get the same values. The comment about -1 moves with the assignment. The helper is private, so no caller sees a new name.

In detach, I clear the stored info before calling this.client.onViewDetached(). If the client's detach handling reaches back into sendWindowInfo, which it probably might, it then sees no token and only raises the retry flag instead of sending the stale one. For the example view, after detach the token is null and the display id is -1. A send now does nothing but set needsRetry true, and the first later update that has a real token reports it. The existing comment about unregistering the attach listener stays true, and I extend it to explain the reset.

I considered two narrower options. One was to keep the old flag logic and re-set needsRetry only in the disconnected branch. That still loses the RemoteException case and keeps the stale token after detach. The other was to have updateWindowInfo send unconditionally on every layout. That would produce a transaction per layout pass, even when the last report was delivered and nothing is waiting, which this class clearly tries to avoid. Tying the flag to actual delivery is the smallest change that fixes all three paths.

One consequence is intended. While the client stays disconnected, every layout pass now calls sendWindowInfo, builds the bundle and stops at the connection check. That is cheap and lasts only while a report is actually outstanding. Once a send succeeds, the flag drops and layout passes go back to just recording bounds. The class header comment and the needsRetry field need updating too: the header currently says a retry happens only when no token is known, and that is no longer the whole rule.

Tests should pin down several cases. With a token and a disconnected client, needsRetry must end true and no transaction happen. After connecting, the next updateWindowInfo must send the new bounds and leave needsRetry false. A RemoteException from the transaction must leave needsRetry true. A successful send must clear it. After onViewDetachedFromWindow, windowInfo must hold a null token and display id -1, a following sendWindowInfo must send nothing, and onViewDetached must still be called and the attach listener still removed, as before.

@@ -2,8 +2,10 @@
  * Tracks where a view sits on screen and reports it to the games service. Attach and global-layout
  * events refresh the shared windowInfo with display id, window token and bounds. sendWindowInfo
  * then sends the token and a bundle built from windowInfo through transaction 5005, but only while
- * the client is connected. If no window token is known yet, needsRetry is set and the next update
- * sends again.
+ * the client is connected. A report counts as delivered only once the transaction has gone out:
+ * while no window token is known, the client is disconnected or the transaction fails, needsRetry
+ * stays set and the next update sends again. Detaching resets windowInfo so a stale token is never
+ * sent.
  */
 package games.internal;
 
@@ -29,13 +31,25 @@
      * until this is set, or once the view is gone.
      */
     public WeakReference viewRef;
+    /**
+     * True while a report is still pending: no window token yet, the client was disconnected, or
+     * the last transaction failed. Cleared only after a report has actually been sent.
+     */
     public boolean needsRetry = false;
     public final GamesClient client;
     public final V_2 windowInfo;
 
     public WindowInfoListener(GamesClient client) {
         this.client = client;
-        V_2 info = new V_2();
+        this.windowInfo = new V_2();
+        this.clearWindowInfo();
+    }
+
+    /**
+     * Puts windowInfo back into the unknown state: no display, no window token and empty bounds.
+     */
+    private void clearWindowInfo() {
+        V_2 info = this.windowInfo;
         // A display id of -1 means unknown; it matches the value updateWindowInfo uses when the
         // view has no display.
         info.b = -1;
@@ -45,39 +59,40 @@
         info.f = 0;
         info.a = 0;
         info.g = null;
-        this.windowInfo = info;
     }
 
     public final void sendWindowInfo() {
         V_2 info = this.windowInfo;
         IBinder iBinder = (IBinder) info.g;
-        // Without a window token nothing is sent; the retry flag makes the next updateWindowInfo
+        // The report stays pending until a transaction has actually gone out, so a missing window
+        // token, a disconnected client or a failed transaction all make the next updateWindowInfo
         // call try again.
-        if (info.g != null) {
-            Bundle bundle = info.a();
-            if (this.client.isConnected()) {
-                EmptyMarker marker = this.client.settings.marker;
-                try {
-                    // keeps the RemoteException handler valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    GamesServiceProxy service = (GamesServiceProxy) this.client.getService();
-                    Parcel parcel = service.newRequestParcel();
-                    parcel.writeStrongBinder(iBinder);
-                    ParcelUtils.writeBundle(parcel, bundle);
-                    service.transactAndRecycle(parcel, 5005);
-                    this.client.popupManager.getClass();
-                } catch (RemoteException e) {
-                    Object tag = Logger.instance.tag;
-                }
+        this.needsRetry = true;
+        if (info.g == null) {
+            return;
+        }
+
+        Bundle bundle = info.a();
+        if (!this.client.isConnected()) {
+            return;
+        }
+
+        EmptyMarker marker = this.client.settings.marker;
+        try {
+            // keeps the RemoteException handler valid
+            if (false) {
+                throw (RemoteException) null;
             }
-
-            // The flag clears once a token exists, even when the client was disconnected and
-            // nothing was sent.
+            GamesServiceProxy service = (GamesServiceProxy) this.client.getService();
+            Parcel parcel = service.newRequestParcel();
+            parcel.writeStrongBinder(iBinder);
+            ParcelUtils.writeBundle(parcel, bundle);
+            service.transactAndRecycle(parcel, 5005);
+            // Only a delivered report clears the flag.
             this.needsRetry = false;
-        } else {
-            this.needsRetry = true;
+            this.client.popupManager.getClass();
+        } catch (RemoteException e) {
+            Object tag = Logger.instance.tag;
         }
     }
 
@@ -124,7 +139,9 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Detaching also unregisters this listener from the view, so a later reattach of the same
-        // view is not reported.
+        // view is not reported. The old window token and bounds are dropped first, so they are
+        // never sent for a window the view no longer belongs to.
+        this.clearWindowInfo();
         this.client.onViewDetached();
         view.removeOnAttachStateChangeListener(this);
     }
